When a logged-out user taps follow on a fan row, login opens and the tap is replayed afterwards by its saved row position only. If the rows shift while login is open, the replay can follow or unfollow a different user, or silently do nothing. The replay should act on the user who was actually tapped, wherever that user now sits, and do nothing if they are gone.

Today onFollowClick stores only the `followed` flag and the adapter position. When login returns with request code 1001, onActivityResult checks that `followPosition` is below `fansAdapter.getItemCount()` and calls the listener again with that position. The existing comment already admits the item count can change while login is open. The bounds check only stops the worst case, an index past the end. It does nothing when a row is inserted or removed above the tapped one. Rows can probably shift because a page load was in flight, or because the following-list subclass removes rows in refreshItem when FollowStatus events arrive. The saved position then points at another user, and the replay acts on that user. For an unfollow, the confirm dialog would not even name the action target.

Here is an example. Assume one header and rows A (user_id 10) at 1, B (20) at 2 and C (30) at 3. The user taps follow on C, so position 3 is saved. While login is open a new fan D lands at the top, giving D, A, B, C at positions 1 to 4. Under the present code, 3 is below the item count, so the replay follows B (20). Under the new code, the row at 3 holds user 20, not the saved 30. The helper then scans and finds C at 4, so the replay follows C. In the other direction, say A is removed and there is no footer, so the count is probably 3. The old check 3 < 3 fails and the tap is lost. The new code finds C at position 2.

My plan is to also remember the tapped row's user_id at click time, in a new private field defaulting to -1. I would rather not replace the position outright. In the common case nothing moves, and checking the saved position first keeps that path the same as now. Only if that row's user_id no longer matches do I scan. The scan covers the same range updateFollowStatus uses, from `getHeaderCount()` through header plus `getData().size()`, and matches on user_id, which is also the key the follow logic and FollowStatus use. If no row matches, the replay is skipped instead of hitting a stranger.

Some edge cases. A null entity at click time leaves the id at -1, but that path never opens login, so no replay depends on it. The replayed call goes back through onFollowClick, which saves the position and id again. That is harmless and consistent. The `followed` flag is replayed unchanged, as before. The field comment on `followPosition` claims the replay depends only on the item-count bound, so it needs rewording.

A test should pin down three cases. First, the replay hits the saved position when nothing moved. Second, it follows the shifted row with the same user_id after an insertion above it. Third, it makes no follow call when the tapped user has left the list.

@@ -50,10 +50,15 @@
      */
     private boolean followed;
     /**
-     * Adapter position of the last follow tap; onActivityResult replays it only while it is still
-     * below the adapter's item count.
+     * Adapter position of the last follow tap; onActivityResult replays it only while that row
+     * still holds followUserId, and otherwise looks the user up again.
      */
     private int followPosition;
+    /**
+     * user_id of the row behind the last follow tap, -1 if it had no entity; used to find the row
+     * again after login in case the rows shifted.
+     */
+    private long followUserId = -1;
     /**
      * Set by both onPageVisible and onPageInvisible; onResume reads it once and clears it.
      */
@@ -152,6 +157,7 @@
                     SVMineFasListFragment.this.followed = followed;
                     followPosition = position;
                     final SVMineFansFollowListEntity.SVMineFansFollowEntity entity = fansAdapter.getFansEntity(position);
+                    followUserId = entity != null ? entity.user_id : -1;
                     if (entity != null) {
                         if (!UserSession.isAvailable()) {
                             // Request code must match the one checked in onActivityResult.
@@ -211,13 +217,36 @@
                 // The cast works because createAdapter sets a
                 // HeaderFooterAdapter.FollowClickListener on fansAdapter.
                 HeaderFooterAdapter.FollowClickListener listener = (HeaderFooterAdapter.FollowClickListener)fansAdapter.getItemClickListener();
-                // The item count can change while login is open, so the saved position is checked
-                // before it is replayed.
-                if (listener != null && followPosition < fansAdapter.getItemCount()){
-                    listener.onFollowClick(followed, followPosition);
+                // The rows can change while login is open, so the replay goes to the row of the
+                // user that was tapped and is skipped if that user is no longer listed.
+                int position = findFollowPosition();
+                if (listener != null && position >= 0){
+                    listener.onFollowClick(followed, position);
                 }
             }
         }
+    }
+
+    /**
+     * Adapter position of the row whose user_id matches the last follow tap, preferring the saved
+     * position while it still holds that user; -1 if the user is no longer in the list.
+     */
+    private int findFollowPosition() {
+        if (followPosition < fansAdapter.getItemCount()) {
+            SVMineFansFollowListEntity.SVMineFansFollowEntity saved = fansAdapter.getFansEntity(followPosition);
+            if (saved != null && saved.user_id == followUserId) {
+                return followPosition;
+            }
+        }
+        int header = fansAdapter.getHeaderCount();
+        int count = fansAdapter.getData().size();
+        for (int i = header; i < header + count; i ++){
+            SVMineFansFollowListEntity.SVMineFansFollowEntity li = fansAdapter.getFansEntity(i);
+            if (li != null && li.user_id == followUserId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
